SerializerFactory quietly hands back the loyalty "apply bonuses" string resource for any id it does not recognise. An id of 30, or -1, or any typo gives a StringResource instead of an error. A serializer slot wired to a wrong id then fails much later, and far from the cause. The wanted behaviour is that ids 0 to 29 keep returning exactly what they return today, 29 included, and any other id fails at once with a clear message naming the bad id. The class comments should describe that range and that failure.

Today invoke() switches on the final id field. Cases 0 through 27 each return their object directly. Case 28 works differently: it stores a new StringResource in the local stringResource, breaks out of the switch, and leaves through a shared return after the switch. The default branch follows the same pattern with the loyalty_program_apply_bonuses resource. The comment above it says outright that 29 and -1 both end up there. The default is therefore not a fallback for a missing case. It is the only way to get apply_bonuses, and every other int lands on it too.

That is the weakness. The class exists to map a small, fixed set of ids to specific serializers and resources. A number outside that set has no meaning, yet it still yields a well-formed object. Many callers wrap the factory in a Kotlin lazy, and others cast it as a serializer factory. If one of those slots is ever given an out-of-range id, the Function0 returns a StringResource where a KSerializer is expected. The failure then shows up as a ClassCastException at the first use, far from the constructor call that holds the wrong number. For the resource slots it is worse, because nothing fails at all and the UI shows the wrong text.

The fix has two parts. Give 29 its own case that returns the same apply_bonuses resource, with the same id string, name, file path and the same offsets 3048 and 81. Then make the default branch throw IllegalArgumentException with a message that includes this.id. The loyalty strings holder builds a lazy over SerializerFactory(29) and expects that resource, so keeping 29 mapped to the identical object is essential. Every id in use today is covered: 4 through 13 for the template and holder serializers, 24 through 29 for loyalty strings. None of those callers sees any difference.

Once every named case returns, the local stringResource, the break statements and the shared return after the switch serve no purpose. If the default throws and all cases return, the trailing return is unreachable and the Java compiler rejects it. So the local's declaration at the top of invoke() goes, along with the comment that explains the break-and-return path. Case 28 now returns its resource directly like its neighbours. That also removes the one structural oddity the file had to explain in a comment.

I considered checking the id in the constructor instead, so a bad id fails at construction. The callers build instances inside static field initialisers of holder classes. A throw there becomes an ExceptionInInitializerError, and after that every later access fails with NoClassDefFoundError, which hides the real message. Keeping the check in invoke() means the error surfaces when the lazy value is first read, carries the id in its text, and leaves the holder class usable for its other fields. It also keeps the constructor a plain field assignment, which the field's comment relies on.

I also considered keeping a silent default but picking something neutral such as null. The lazies would then cache a null, and callers that cast to a serializer type would fail with a NullPointerException later, which is no better than today. An explicit exception is the honest answer for an id that maps to nothing.

Two examples. With id 29, the current code falls into default and returns a StringResource named loyalty_program_apply_bonuses, backed by the loyalty strings file at 3048 with length 81. The new code hits case 29 and returns an identical object. With id 30, the current code also returns that apply_bonuses resource. The new code throws IllegalArgumentException with the message "Unknown SerializerFactory id: 30". For -1 the change is the same, with -1 in the message.

The comments need to follow. The class header says 20 onward give loyalty resources. That becomes 20 to 29, plus a sentence saying any other id is rejected when invoke() runs. The javadoc on id says 0 to 28 hit named cases and everything else falls to the default branch. After the change it should say 0 to 29 hit named cases and any other int makes invoke() throw. It should also say the constructor itself accepts any int. The new default and case 29 each get a short comment so a reader does not wonder whether the throw is reachable for valid ids. The remark at case 20, that the remaining loyalty cases use StringResource and the strings file, stays true, because 29 is one of them.

Other ids keep their current behaviour. The two duplicated pairs, 0 and 3 for LinkControl lists and 5 and 8 for TemplateInterval lists, are untouched. So are the explicit enum serializer in case 9 and the offsets of every resource. Those offsets point into generated resource files that saved builds rely on, so none of them move.

A test should pin down three things. First, ids 28 and 29 return StringResource objects with the expected keys, loyalty_program and loyalty_program_apply_bonuses, so the restructuring does not swap or lose either. Second, a sample of earlier ids still yields the same types, for instance an ArrayListSerializer for 0 and a PluralStringResource for 20. Third, invoke() on 30, on -1 and on Integer.MIN_VALUE throws IllegalArgumentException, and the message contains the id. It is also worth checking that constructing new SerializerFactory(30) by itself does not throw, since the failure belongs to invoke().

@@ -1,7 +1,9 @@
 /*
  * Supplies one object per invoke(), picked by a fixed integer. Cases 0 to 11 give kotlinx list or
  * enum serializers for the accesscontrol entity types, 12 to 19 give activation string resources,
- * and 20 onward give loyalty plural and string resources. Because the class implements Function0,
+ * and 20 to 29 give loyalty plural and string resources. Any other id is rejected with an
+ * IllegalArgumentException when invoke() runs, rather than being quietly mapped to some resource
+ * that has nothing to do with it. Because the class implements Function0,
  * an instance can be passed to any code that wants a no-argument factory. The id never changes
  * after construction, so repeated calls on one instance always take the same branch. Branches that
  * use new build a fresh object on every call, and the class keeps no cache or shared state.
@@ -28,8 +30,9 @@
 // The id chosen at construction selects which serializer or resource invoke() supplies.
 public final class SerializerFactory implements Function0 {
     /**
-     * Read only by the switch in invoke(). The values 0 to 28 each hit a named case, and any other
-     * int, negative ones included, falls to the default branch.
+     * Read only by the switch in invoke(). The values 0 to 29 each hit a named case, and any other
+     * int, negative ones included, makes invoke() throw IllegalArgumentException. The constructor
+     * accepts any int, so an unknown id only fails once invoke() is first called.
      */
     public final int id;
 
@@ -39,7 +42,6 @@
 
     @Override
     public final Object invoke() {
-        StringResource stringResource;
         switch (this.id) {
             // Cases 0 and 3 both return a list serializer over LinkControlSerializer, and cases 5
             // and 8 both return one over TemplateIntervalSerializer. Either id of a pair gives an
@@ -115,19 +117,15 @@
             case 27:
                 return new StringResource("string:loyalty_member_promocode_title", "loyalty_member_promocode_title", ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.loyalty.ui.generated.resources/values/strings.commonMain.cvr", 2957L, 90L)));
             case 28:
-                // Unlike every earlier case, case 28 assigns to stringResource and breaks instead
-                // of returning. Control leaves the switch and returns through the shared statement
-                // after it.
-                stringResource = new StringResource("string:loyalty_program", "loyalty_program", ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.loyalty.ui.generated.resources/values/strings.commonMain.cvr", 8072L, 75L)));
-                break;
+                return new StringResource("string:loyalty_program", "loyalty_program", ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.loyalty.ui.generated.resources/values/strings.commonMain.cvr", 8072L, 75L)));
+            case 29:
+                // The highest named id. Like every case from 0 up, it returns its own object and
+                // never relies on the default branch.
+                return new StringResource("string:loyalty_program_apply_bonuses", "loyalty_program_apply_bonuses", ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.loyalty.ui.generated.resources/values/strings.commonMain.cvr", 3048L, 81L)));
             default:
-                // Any id not matched above, for example 29 or -1, ends here and gets this loyalty
-                // string resource.
-                stringResource = new StringResource("string:loyalty_program_apply_bonuses", "loyalty_program_apply_bonuses", ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.loyalty.ui.generated.resources/values/strings.commonMain.cvr", 3048L, 81L)));
-                break;
+                // No serializer or resource exists for any other id, for example 30 or -1.
+                // Failing here keeps a wrong id from silently yielding an unrelated resource.
+                throw new IllegalArgumentException("Unknown SerializerFactory id: " + this.id);
         }
-        // Reached only from case 28 and the default branch, the only two paths that assign
-        // stringResource.
-        return stringResource;
     }
 }
